The daily label and progress queries in the production-run query service only ever look at today. The label-status lists and the started-and-finished lookup all read the current date themselves, so there is no way to ask the same questions about an earlier day. Typical needs are reprinting a missed label from yesterday's runs or reviewing what a unit finished on a given date. Callers should be able to name the production date. The existing date-less calls must keep returning exactly what they return today.

Four list methods build their query date from `LocalDate.now()` on every call. These are `listaPorImpressoEtiqueta` with and without a `UnidadeProducao`, and `listaPorBatidoAndImpressoEtiqueta` with and without one. `findByIniciadoAndTerminado` does the same through `LocalDateTime.now().toLocalDate().atStartOfDay()`. The repository methods underneath already take the date as an argument: `findByEmitidoEtiquetaAndDataProducao` and its siblings receive a `LocalDate`, and `findByIniciadoAndTerminado` receives a start and an end `LocalDateTime`. The restriction to "today" therefore lives only in this service. Nothing in the persistence layer prevents querying another day.

This matters for the jobs these queries serve. A label that was not printed before midnight drops out of `listaPorImpressoEtiqueta(false)` as soon as the date rolls over, and no call on this service can bring it back. The same holds for checking which runs of a unit were beaten or finished on a past shift. Today, callers who want that would have to go around the service to the repository.

I want each of these daily queries to exist in two forms. One takes the production date explicitly. The other keeps its current signature and passes `LocalDate.now()` to the explicit form. The dated form holds the one real call to the repository, so there is a single place where each query is built. The date-less form then keeps its exact behaviour: it computes today's date the same way and sends it to the same repository method with the same `orders` sort.

For parameter order, I follow the convention already in this class: `getMaxByDate(LocalDate date, UnidadeProducao unidadeProducao)` puts the date first. That also avoids overload ambiguity. If the date came last, `listaPorImpressoEtiqueta(boolean, LocalDate)` would sit beside the existing `listaPorImpressoEtiqueta(boolean, UnidadeProducao)`, and a call passing a bare `null` second argument would stop compiling. With the date first, the new signatures are `(LocalDate, boolean)`, `(LocalDate, boolean, UnidadeProducao)`, `(LocalDate, boolean, boolean)`, `(LocalDate, boolean, boolean, UnidadeProducao)` and `(LocalDate, UnidadeProducao)`. Each differs from its old neighbour in the type of the first parameter or in arity. So existing calls such as `listaPorBatidoAndImpressoEtiqueta(true, false, UP)` and `listaPorBatidoAndImpressoEtiqueta(true, false)` resolve to the same methods as before.

I considered the alternatives the code itself suggests. One is a date-range variant that loops over days and concatenates the per-day lists. Walking days newest first would in fact keep the `orders` sort across days. But it would issue one query per day with no bound, and nothing in the present code asks for ranges. Another is an injected clock. That mainly helps tests and does not give callers a way to choose a day. Explicit date overloads are the smallest change that actually answers the need. They also reuse repository signatures that are already in use.

For `findByIniciadoAndTerminado`, the dated form computes `midnight` as `dataProducao.atStartOfDay()`. The end stays `midnight.plusDays(1)`, so the window is still midnight of one day to the next midnight, exactly as the repository receives it now. The date-less form becomes `findByIniciadoAndTerminado(LocalDate.now(), unidadeProducao)`. `LocalDateTime.now().toLocalDate()` and `LocalDate.now()` both read the system default clock and zone, so the day chosen is the same. `LocalDateTime` stays in use for `midnight` and `end`, so the imports do not change.

Here is an example for that method. Called at 14:30 today, the present code passes 00:00 today and 00:00 tomorrow. The new date-less form passes the same two values. Calling the new form with 2024-03-10 passes 2024-03-10T00:00 and 2024-03-11T00:00, whatever the current time.

A second example, for the labels. Today `listaPorImpressoEtiqueta(false)` on 2024-03-11 asks the repository for unprinted runs dated 2024-03-11, and yesterday's unprinted run is unreachable. After the change, that call still asks for 2024-03-11. `listaPorImpressoEtiqueta(LocalDate.of(2024, 3, 10), false)` asks for 2024-03-10 and returns yesterday's run, sorted by `orders`. Within one date, that means classificacao ascending, then id.

Null dates are an edge case. The list variants pass the date straight through to the repository. A null there probably turns into a query for runs with no production date, and that is the caller's choice. I do not want to add a guard that the rest of the class does not use. In `findByIniciadoAndTerminado`, a null date fails at `atStartOfDay()` with a `NullPointerException`. I will document in the comments that the date is used as given. A date in the future simply yields an empty list. For `getMaxByDate`, the class already accepts any date.

Several comments have to change with the code, because they would otherwise become false. The header says the methods without a date parameter take today from "LocalDate.now() or LocalDateTime.now()". After this change all of them go through `LocalDate.now()`, and they delegate to a dated form, so the header should say that. The comment in `listaPorImpressoEtiqueta(boolean)` about the current day stays true for that method. The comment in `findByIniciadoAndTerminado` speaks of "the current day's midnight". It moves in reworded form to the dated method, and the date-less method gets a shorter note with its 14:30 example kept.

Nothing else in the class needs to move. `getOne`, `lista`, `pesquisa`, `getMaxByDate` and `countByRef` are untouched. The `orders` field is still the only sort passed to the daily lists. Callers such as the production jobs test call `getMaxByDate(LocalDate.now(), UP)`, `getOne` and the date-less `listaPorBatidoAndImpressoEtiqueta` overloads, and they keep compiling and getting the same results.

A test should pin down two things. First, a run saved with yesterday's `dataProducao` and `emitidoEtiqueta` false must be absent from `listaPorImpressoEtiqueta(false)` and present in `listaPorImpressoEtiqueta(LocalDate.now().minusDays(1), false)`. The same pair of checks should hold for the `UnidadeProducao` and batido variants. Second, `findByIniciadoAndTerminado(LocalDate.now(), UP)` must return the same runs as the date-less call, which confirms that the delegation keeps today's window unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only queries over production runs. Every list and page query uses the shared
- * orders sort, which replaces any sort carried by the incoming Pageable. The methods without a
- * date parameter take "today" from LocalDate.now() or LocalDateTime.now() in the JVM's default
- * zone. Aggregate lookups turn a null result into 0.
+ * orders sort, which replaces any sort carried by the incoming Pageable. The daily queries come in
+ * two forms: one takes the production date as its first parameter, and the form without a date
+ * parameter takes "today" from LocalDate.now() in the JVM's default zone and delegates to it.
+ * Dates are used as given. Aggregate lookups turn a null result into 0.
  */
 package com.zalralia.service;
 
@@ -70,19 +71,51 @@
 
   public List<AutomBlocoProducao> listaPorImpressoEtiqueta(boolean impressoEtiqueta) {
     // Limited to runs whose production date is the current day.
-    return blocoProducaoRepository.findByEmitidoEtiquetaAndDataProducao(impressoEtiqueta, LocalDate.now(), orders);
+    return listaPorImpressoEtiqueta(LocalDate.now(), impressoEtiqueta);
+  }
+
+  /**
+   * Lists the runs produced on the given date whose label state matches impressoEtiqueta, so that
+   * labels of an earlier day can still be found and reprinted. The date is passed to the
+   * repository as given.
+   */
+  public List<AutomBlocoProducao> listaPorImpressoEtiqueta(LocalDate dataProducao, boolean impressoEtiqueta) {
+    return blocoProducaoRepository.findByEmitidoEtiquetaAndDataProducao(impressoEtiqueta, dataProducao, orders);
   }
 
   public List<AutomBlocoProducao> listaPorImpressoEtiqueta(boolean impressoEtiqueta, UnidadeProducao unidadeProducao) {
-    return blocoProducaoRepository.findByEmitidoEtiquetaAndDataProducaoAndUnidadeProducao(impressoEtiqueta, LocalDate.now(), unidadeProducao, orders);
+    return listaPorImpressoEtiqueta(LocalDate.now(), impressoEtiqueta, unidadeProducao);
+  }
+
+  /**
+   * Same as listaPorImpressoEtiqueta(LocalDate, boolean), restricted to one production unit.
+   */
+  public List<AutomBlocoProducao> listaPorImpressoEtiqueta(LocalDate dataProducao, boolean impressoEtiqueta, UnidadeProducao unidadeProducao) {
+    return blocoProducaoRepository.findByEmitidoEtiquetaAndDataProducaoAndUnidadeProducao(impressoEtiqueta, dataProducao, unidadeProducao, orders);
   }
 
   public List<AutomBlocoProducao> listaPorBatidoAndImpressoEtiqueta(boolean batido, boolean impressoEtiqueta) {
-    return blocoProducaoRepository.findByBatidoAndEmitidoEtiquetaAndDataProducao(batido,impressoEtiqueta, LocalDate.now(), orders);
+    return listaPorBatidoAndImpressoEtiqueta(LocalDate.now(), batido, impressoEtiqueta);
+  }
+
+  /**
+   * Lists the runs produced on the given date whose batido and label states match the arguments.
+   * The date is passed to the repository as given.
+   */
+  public List<AutomBlocoProducao> listaPorBatidoAndImpressoEtiqueta(LocalDate dataProducao, boolean batido, boolean impressoEtiqueta) {
+    return blocoProducaoRepository.findByBatidoAndEmitidoEtiquetaAndDataProducao(batido,impressoEtiqueta, dataProducao, orders);
   }
 
   public List<AutomBlocoProducao> listaPorBatidoAndImpressoEtiqueta(boolean batido, boolean impressoEtiqueta, UnidadeProducao unidadeProducao) {
-    return blocoProducaoRepository.findByBatidoAndEmitidoEtiquetaAndDataProducaoAndUnidadeProducao(batido,impressoEtiqueta, LocalDate.now(), unidadeProducao, orders);
+    return listaPorBatidoAndImpressoEtiqueta(LocalDate.now(), batido, impressoEtiqueta, unidadeProducao);
+  }
+
+  /**
+   * Same as listaPorBatidoAndImpressoEtiqueta(LocalDate, boolean, boolean), restricted to one
+   * production unit.
+   */
+  public List<AutomBlocoProducao> listaPorBatidoAndImpressoEtiqueta(LocalDate dataProducao, boolean batido, boolean impressoEtiqueta, UnidadeProducao unidadeProducao) {
+    return blocoProducaoRepository.findByBatidoAndEmitidoEtiquetaAndDataProducaoAndUnidadeProducao(batido,impressoEtiqueta, dataProducao, unidadeProducao, orders);
   }
 
   public Page<AutomBlocoProducao> pesquisa(String search, PageRequest pageRequest) {
@@ -117,9 +150,15 @@
   }
 
   public List<AutomBlocoProducao> findByIniciadoAndTerminado(UnidadeProducao unidadeProducao){
-    // Passes the current day's midnight and the next midnight to the repository. At 14:30, for
-    // example, these are 00:00 today and 00:00 tomorrow.
-    LocalDateTime midnight = LocalDateTime.now().toLocalDate().atStartOfDay();
+    // Uses the current day. At 14:30, for example, the window is 00:00 today to 00:00 tomorrow.
+    return findByIniciadoAndTerminado(LocalDate.now(), unidadeProducao);
+  }
+
+  public List<AutomBlocoProducao> findByIniciadoAndTerminado(LocalDate dataProducao, UnidadeProducao unidadeProducao){
+    // Passes the given day's midnight and the next midnight to the repository. For 2024-03-10,
+    // for example, these are 2024-03-10T00:00 and 2024-03-11T00:00. A null date throws
+    // NullPointerException.
+    LocalDateTime midnight = dataProducao.atStartOfDay();
     LocalDateTime end = midnight.plusDays(1);
     return blocoProducaoRepository.findByIniciadoAndTerminado(midnight, end,unidadeProducao);
   }
